Several back-office requests send the same field or query names, such as positionId, userId, country and takeProfit, but BackOfficeApiV2 spells each name out again in every method. Nothing ties the copies together, so a typo in one of them still compiles and the server simply receives a field it does not expect.

Please make every name that more than one request sends have a single definition in this interface's file, and document what each one stands for. Method signatures, paths and everything that goes over the wire must stay exactly as they are today.

BackOfficeApiV2 is a Retrofit interface, so its annotations are the whole implementation. The string inside @Field or @Query is the name that Retrofit writes into the form body or the URL, and the Kotlin parameter name plays no part. updatePending shows this plainly: its first parameter is called soId, but it travels as assetId because the annotation says so.

That makes each annotation string a piece of the server contract, and today many of these pieces exist in several copies. positionId is written out in update, updatePending, close and cancel. userId appears in positions, updatePending and withdrawals. assetId, status, takeProfit, stopLoss, username, password and country each appear in two methods. These are nine names in all.

The compiler cannot compare those copies. If somebody touches cancel and writes positionID in its annotation, the interface still compiles, the Kotlin call site does not change, and Retrofit sends the misspelt name without complaint. The mistake only shows at run time, probably as a rejected request. A misspelt constant identifier, on the other hand, is an unresolved reference and stops the build.

So I want one constant per shared name, referenced from every annotation that sends it. Kotlin accepts a const val as an annotation argument because its value is known at compile time. Retrofit therefore reads the same strings by reflection as it does now, and needs no new configuration, converter or adapter.

I keep the constants private and at the top level of the file. A companion object inside the interface would also work, but it would add a nested type to an interface that Retrofit turns into a proxy, and it would offer the names to every caller. Nothing outside these annotations needs them for this purpose. If the code that assembles the multipart forms ever wants the same names, widening the visibility is a small and deliberate step.

I considered replacing the long parameter lists with request objects sent through @FieldMap. That would also gather the names in one place, but it would move them out of the annotations and into map-building code, and it would tempt us to change method signatures. BackOfficeApiAdapter forwards to these methods with individual arguments, and BackofficeModule calls auth with a username and a password. Both have to keep compiling untouched, so signatures stay out of this.

Names that a single request uses remain literals in their annotations. promo and phoneCode in signUp, or executionEntryRate and leverage in updatePending, have no second copy to drift away from, and a constant would only put distance between the parameter and its wire name. The rule "shared names are constants, single-use names are literals" is simple enough to state in the interface's KDoc, so the next person who adds an endpoint knows what to do.

The prefix for the constants needs a little care. userId is a query parameter in positions and withdrawals but a form field in updatePending, so a prefix built on Field or Query would be wrong for one of them. PARAM_ covers both. The kind of parameter is still decided by the annotation at each use, and no @Field becomes a @Query or the other way round.

There is one pair that could mislead. signUp and auth send password, while updatePassword sends current, new and confirm instead. The constant for password must not creep into updatePassword, where it would change the request. I say so in its comment. updatePassword only shares country with signUp, and that is the only annotation in it that changes.

An example makes the expected result concrete. Under the present annotations, close(42) posts the body positionId=42 to close, and positions(7, "open") requests positions with userId=7 and status=open in the query string. With the constants, @Field(PARAM_POSITION_ID) resolves to positionId, and @Query(PARAM_USER_ID) and @Query(PARAM_STATUS) resolve to userId and status. Both requests therefore carry the same names and values in the same order.

updatePending is the case where a mix-up would hurt most, because it has eight parameters and uses five of the shared names. With soId 3, userId 7 and positionId 42, the body starts with assetId=3&userId=7&positionId=42 today. The first annotation takes PARAM_ASSET_ID, so the body starts in the same way afterwards, and takeProfit and stopLoss still close it. The order of the parameters does not move, and the Kotlin name soId stays, since callers may use it as a named argument.

Centralising has one cost: a wrong value in a constant now breaks every request that uses it, not just one. I accept that, because such a mistake shows up at once and in one place, whereas a single wrong copy can hide in a rarely used call. The comment above the constants states that the values belong to the server and must not be changed like ordinary local names.

A test should pin the wire format with literal strings and not with the constants, otherwise it would follow a wrong value along. A mock web server that records requests is enough: call each affected method with distinct values, then compare the form body or the query string with the expected text. update, updatePending, close and cancel should all show positionId, and updatePending should show assetId and never soId. Such a test should pass both before and after this work, which is precisely the property I want to keep.

@@ -17,10 +17,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names that more than one request sends, as a form field or as a query parameter. The values
+ * belong to the server's contract: changing one here changes every request that uses it. A name
+ * that only one request sends stays a literal in that request's annotation.
+ */
+
+/** Account name, sent at login and at signup. */
+private const val PARAM_USERNAME = "username"
+
+/** Account password. The password change does not use it; it sends current, new and confirm. */
+private const val PARAM_PASSWORD = "password"
+
+/** Country, sent with the signup and with the password change. */
+private const val PARAM_COUNTRY = "country"
+
+/** Id of an asset. The update of a pending position sends its soId under this name. */
+private const val PARAM_ASSET_ID = "assetId"
+
+/** Id of the user; a query parameter in the lists, a form field in the pending update. */
+private const val PARAM_USER_ID = "userId"
+
+/** Id of the position to update, close or cancel. */
+private const val PARAM_POSITION_ID = "positionId"
+
+/** Status by which positions and withdrawals are requested. */
+private const val PARAM_STATUS = "status"
+
+/** Take profit of an open or pending position, passed as text. */
+private const val PARAM_TAKE_PROFIT = "takeProfit"
+
+/** Stop loss of an open or pending position, passed as text. */
+private const val PARAM_STOP_LOSS = "stopLoss"
+
 /**
  * Retrofit interface of the back office, version 2. Paths are relative to the base URL; the access
  * token is added as the access_token query parameter by the client's interceptors. Multipart forms
  * go as the request body, keeping their own content type and boundary.
+ *
+ * A field or query name that several requests share is one of the PARAM constants above, so that
+ * all of them send the same text. When a second request starts to send a name that is still a
+ * literal here, move that name to a constant as well.
  */
 interface BackOfficeApiV2 {
 
@@ -29,19 +66,19 @@
      */
     @FormUrlEncoded
     @POST("auth")
-    fun auth(@Field("username") username: String,
-             @Field("password") password: String): Single<ServerAuth>
+    fun auth(@Field(PARAM_USERNAME) username: String,
+             @Field(PARAM_PASSWORD) password: String): Single<ServerAuth>
 
     @FormUrlEncoded
     @POST("signup")
     fun signUp(@Field("currency") currency: String,
-               @Field("username") username: String,
+               @Field(PARAM_USERNAME) username: String,
                @Field("firstName") firstName: String,
                @Field("lastName") lastName: String,
                @Field("email") email: String,
-               @Field("password") password: String,
+               @Field(PARAM_PASSWORD) password: String,
                @Field("promo") promo: String,
-               @Field("country") country: String,
+               @Field(PARAM_COUNTRY) country: String,
                @Field("phoneCode") phoneCode: String,
                @Field("phone") phone: String): Single<ServerSignUpV2>
 
@@ -54,7 +91,7 @@
     fun updatePassword(@Field("current") current: String,
                        @Field("new") new: String,
                        @Field("confirm") confirm: String,
-                       @Field("country") country: String): Single<ServerPasswordUpdated>
+                       @Field(PARAM_COUNTRY) country: String): Single<ServerPasswordUpdated>
 
     @GET("currencies")
     fun currencies(): Single<Map<String, String>>
@@ -80,12 +117,12 @@
      */
     @FormUrlEncoded
     @POST("bookmark")
-    fun bookmark(@Field("assetId") assetId: Long,
+    fun bookmark(@Field(PARAM_ASSET_ID) assetId: Long,
                  @Field("bookmark") bookmark: Boolean): Single<ServerAssetBookmark>
 
     @GET("positions")
-    fun positions(@Query("userId") userId: Long,
-                  @Query("status") status: String): Single<ServerPositions>
+    fun positions(@Query(PARAM_USER_ID) userId: Long,
+                  @Query(PARAM_STATUS) status: String): Single<ServerPositions>
 
     @POST("open")
     fun open(@Body form: MultipartBody): Single<ServerPositionOpened>
@@ -95,9 +132,9 @@
 
     @FormUrlEncoded
     @POST("update")
-    fun update(@Field("positionId") positionId: Long,
-               @Field("takeProfit") takeProfit: String,
-               @Field("stopLoss") stopLoss: String): Single<ServerPositionUpdated>
+    fun update(@Field(PARAM_POSITION_ID) positionId: Long,
+               @Field(PARAM_TAKE_PROFIT) takeProfit: String,
+               @Field(PARAM_STOP_LOSS) stopLoss: String): Single<ServerPositionUpdated>
 
     /**
      * The Kotlin parameter soId is sent under the field name assetId; the server receives the
@@ -105,18 +142,18 @@
      */
     @FormUrlEncoded
     @POST("update-pending")
-    fun updatePending(@Field("assetId") soId: Long,
-                      @Field("userId") userId: Long,
-                      @Field("positionId") positionId: Long,
+    fun updatePending(@Field(PARAM_ASSET_ID) soId: Long,
+                      @Field(PARAM_USER_ID) userId: Long,
+                      @Field(PARAM_POSITION_ID) positionId: Long,
                       @Field("executionEntryRate") executionEntryRate: String,
                       @Field("type") type: String,
                       @Field("leverage") leverage: String,
-                      @Field("takeProfit") takeProfit: String,
-                      @Field("stopLoss") stopLoss: String): Single<ServerPendingUpdated>
+                      @Field(PARAM_TAKE_PROFIT) takeProfit: String,
+                      @Field(PARAM_STOP_LOSS) stopLoss: String): Single<ServerPendingUpdated>
 
     @FormUrlEncoded
     @POST("close")
-    fun close(@Field("positionId") positionId: Long): Single<ServerPositionClosed>
+    fun close(@Field(PARAM_POSITION_ID) positionId: Long): Single<ServerPositionClosed>
 
     /**
      * The Completable ignores any response body and signals only success, or an HTTP or network
@@ -124,14 +161,14 @@
      */
     @FormUrlEncoded
     @POST("cancel")
-    fun cancel(@Field("positionId") positionId: Long): Completable
+    fun cancel(@Field(PARAM_POSITION_ID) positionId: Long): Completable
 
     /**
      * userId and status go into the query string; status is sent exactly as passed, case included.
      */
     @GET("withdrawals")
-    fun withdrawals(@Query("userId") userId: Long,
-                    @Query("status") status: String): Single<ServerWithdrawals>
+    fun withdrawals(@Query(PARAM_USER_ID) userId: Long,
+                    @Query(PARAM_STATUS) status: String): Single<ServerWithdrawals>
 
     @POST("withdraw")
     fun withdraw(@Body form: MultipartBody): Single<ServerWithdraw>
